The dialog takes its position and size from percentages as they come. A width or height that is zero, negative or not a number, a position beyond the edge, or a layout area that has no size yet can open a modal window nobody can see, and the application then waits on it. The dialog should always open with a real size and lie wholly inside the layout area, or inside the primary screen while the layout area is empty. Oversized dialogs shrink to the area, and overhanging or negatively placed ones move inside. Dialogs that already fit keep their geometry.

The weak spot is onLayoutChange. It multiplies state.x, state.y, state.width and state.height by the layout size, divides by 100.0 and hands the results straight to the stage. Nothing checks the four percentages, and nothing checks the Dimension that comes back from ComponentFactory.getLayoutSize. A few lines later the method calls showAndWait, which does not return until the stage closes.

That combination makes bad geometry worse than a cosmetic fault. The window is modal and, as the class comment says, its own close request is consumed, so the only way out is through the navigation bar inside it. If the window has no area or sits past the edge, the user cannot reach that bar, and the rest of the application stays blocked behind something invisible. So I want the geometry settled before the stage is shown.

Take a 1920 by 1080 layout and a dialog with x 25, y 25, width 50 and a height of 0. Today the stage gets position 480, 270, a width of 960 and a height of 0. With a fallback of 50 percent for an unusable size, the height becomes 540 and the other three values stay as they are. The fallback is a judgement call. Half of the area is large enough to show a bar and some content, and it is plainly not full screen, so whoever wrote the layout will notice that the size was not theirs.

Now take the same layout with x 80 and width 50. Today the stage starts at 1536 and is 960 wide, so it ends at 2496, well past 1920. Once the offset is limited to what the extent leaves free, the highest allowed x is 50 percent and the stage starts at 960, flush with the right edge. An x of 150 ends up at the same place, whereas today it starts at 2880 and misses the area altogether. A negative x or y becomes 0.

The order of the corrections matters. The offset limit is 100 minus the extent, so the extent has to be corrected first and the corrected value passed along. If I limited the offset against the raw width, a width of 130 would give a highest offset of minus 30. With the width cut to 100 first, the highest offset is 0 and the dialog fills the area exactly. Not-a-number values need their own branch, because comparisons with them are false and Math.min passes them on: a size falls back to 50 percent, and a position is centred in the space that is left.

The other input is the layout size itself. If a dialog opens before the main layout has dimensions, a 0 by 0 area turns every percentage into 0, however sensible the layout is. I cannot tell from here how often that happens, but it is probably possible during start-up. In that case I measure against the primary screen instead, using its full bounds and not the visual bounds, because the stage position is counted from the screen origin and I do not want to carry a taskbar offset through the calculation. An area with only one empty side is treated the same way, since mixing one side of the layout with one side of the screen would make little sense.

I considered refusing bad values with an exception. That would stop the invisible window, but a wrong number in a layout would then cost the user the whole dialog, including whatever answer the caller needs from it. I also considered writing the corrected percentages back into state. I would rather leave state as the layout set it: other code may read it, which I would have to check, and correcting on each call means a later valid value is picked up without anything to undo.

Very small positive sizes stay untouched. A width of 8 percent may be a deliberate small prompt, and I have no basis here for a pixel minimum that suits every layout. What changes for callers is therefore limited to sizes that are not positive or exceed 100, offsets that push the window out of the area, values that are not numbers, and an empty layout area. One consequence deserves a mention: a negative x that was used to reach a monitor on the left now lands at 0.

The component factory creates this dialog through its no-argument constructor, and the completion handler calls onCloseEvent; neither is affected, because the new methods are private and no existing signature moves. The class comment and the comment above the calculation both need a sentence about the correction, since they describe the percentages as if they were applied directly.

A test should pin the stage's bounds for a fitting dialog first, 25, 25, 50, 50 giving 480, 270, 960, 540 on the example layout, so that ordinary layouts are protected. After that come a zero height, a width of 130, an x of 80 with width 50, a negative y, a not-a-number x, and an empty layout area. Because showAndWait blocks, the checks have to run from a task queued on the JavaFX thread that then closes the stage.

@@ -2,7 +2,8 @@
  * Runs a modal utility window built from layout components. The window holds a root container with
  * a navigation bar and a content panel, and the content panel receives all later children. onLoad
  * builds that tree and the Stage. onLayoutChange sizes the Stage from percentages of the layout
- * size and then blocks in showAndWait. Navigation bar events come back through CompletionHandler
+ * size, corrected so that the window always has an area and lies inside the layout, and then
+ * blocks in showAndWait. Navigation bar events come back through CompletionHandler
  * to onCloseEvent, which sets result and closes the stage. WindowCloseHandler consumes the
  * window's own close request, so closing goes through onCloseEvent.
  */
@@ -23,6 +24,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -45,6 +47,14 @@
 	public static final int RESULT_OPTION_TWO = 1;
 	public static final int EVENT_TYPE_CLICK = 0;
 	public static final int EVENT_TYPE_CHANGE = 1;
+	/**
+	 * Percentage that stands for the whole layout width or height.
+	 */
+	private static final double FULL_EXTENT = 100.0;
+	/**
+	 * Percentage used when the width or height is zero, negative or not a number.
+	 */
+	private static final double FALLBACK_EXTENT = 50.0;
 
 	public DialogFrame() {
 
@@ -178,13 +188,17 @@
 	@Override
 	public void onLayoutChange() {
 		((StatusPanel) navigationBar).applyValueToAll(262144);
-		Dimension screenSize = ComponentFactory.getLayoutSize();
+		Dimension screenSize = resolveStageArea();
 		// state x, y, width and height are percentages of the layout size. For example, a
-		// 1920-wide layout with width 50 gives a stage 960 wide.
-		stage.setX(state.x * screenSize.width / 100.0);
-		stage.setY(state.y * screenSize.height / 100.0);
-		stage.setWidth(state.width * screenSize.width / 100.0);
-		stage.setHeight(state.height * screenSize.height / 100.0);
+		// 1920-wide layout with width 50 gives a stage 960 wide. The stage is modal, so a window
+		// without area or outside the layout would block the application unseen; the sizes are
+		// corrected first because the offsets depend on them. state itself is left as it is.
+		double stageWidth = usableStageExtent(state.width);
+		double stageHeight = usableStageExtent(state.height);
+		stage.setX(visibleStageOffset(state.x, stageWidth) * screenSize.width / 100.0);
+		stage.setY(visibleStageOffset(state.y, stageHeight) * screenSize.height / 100.0);
+		stage.setWidth(stageWidth * screenSize.width / 100.0);
+		stage.setHeight(stageHeight * screenSize.height / 100.0);
 		root.dispatchState(1);
 		// Blocks here until the stage closes.
 		stage.showAndWait();
@@ -197,4 +211,31 @@
 		return rootPanel.getSelectableCount();
 	}
 
+	private static Dimension resolveStageArea() {
+		Dimension layoutSize = ComponentFactory.getLayoutSize();
+		if (layoutSize.width > 0 && layoutSize.height > 0) {
+			return layoutSize;
+		}
+		// An empty layout would turn every percentage into 0, so the primary screen is used.
+		Screen screen = Screen.getPrimary();
+		return new Dimension((int) screen.getBounds().getWidth(),
+				(int) screen.getBounds().getHeight());
+	}
+
+	private static double usableStageExtent(double extent) {
+		if (Double.isNaN(extent) || extent <= 0.0) {
+			return FALLBACK_EXTENT;
+		}
+		return Math.min(extent, FULL_EXTENT);
+	}
+
+	private static double visibleStageOffset(double offset, double extent) {
+		// extent is already corrected, so the highest offset is never negative.
+		double highest = FULL_EXTENT - extent;
+		if (Double.isNaN(offset)) {
+			return highest / 2.0;
+		}
+		return Math.max(0.0, Math.min(offset, highest));
+	}
+
 }
